When the catalogue refresh on the start screen fails, the app at once falls back to the stored or bundled catalogues and marks the splash step as failed. A single network hiccup at launch therefore leaves users on stale catalogues for the whole session. The start screen should retry the refresh a small number of times, after a short pause, before falling back. Variants of the start screen should be able to choose how many retries and how long the pause is. A rotation must not reset the count, and no retry may fire after the screen is gone.

Right now `onCreate` starts one call to `CatalogsFile.get().refreshCatalogs(this)`, and the activity listens for the outcome. `onCatalogsRefreshed` reports the single splash step as a success. `onCatalogsRefreshmentFailed` calls `loadPanicFile(this)` and then `getEasyDelegate().onStepError(true)`. One failed attempt is final. Whatever made the refresh fail, even a momentary loss of connectivity while the app cold-starts, decides that the session runs on the fallback catalogues. The refresh is the splash's only step and the main reason the screen exists, so giving up on the first error is the weakest point of this class.

What I want is a bounded retry inside the failure callback. If attempts remain and the activity is still alive, the callback schedules another `refreshCatalogs(this)` after a delay and reports nothing. Otherwise it does exactly what it does today: load the panic file, then report the step error. `getNbSplashSteps` keeps returning 1, and that stays correct, because a retried attempt produces no step report. Only the final outcome reaches `onStepSuccess` or `onStepError`. I will extend the comment there to say so, since the number of refresh calls no longer matches the number of reports.

There are two ways to put the retry in. One is to loop by calling `refreshCatalogs` straight from the failure callback. The other is to post it through a `Handler`. Calling straight away hammers the same failing endpoint with no pause, and it re-enters `CatalogsFile` from inside its own callback, which is probably not something it was written to expect. Posting a `Runnable` on the main looper with a delay avoids both. It also gives me something to cancel, which matters for the lifecycle. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so I only add the two imports.

The retry policy goes behind two protected methods: `getCatalogRefreshRetries()`, defaulting to 1, and `getCatalogRefreshRetryDelayMs()`, defaulting to 1500. Another start screen already extends this class and overrides `launchMainActivity`. Overridable methods fit that existing pattern better than a constant, and that subclass can tune or disable retries without touching this file. Returning 0 retries brings back today's behaviour exactly, because the first failure then goes straight to the fallback.

The counting has to be exact. A private `startCatalogRefresh()` increments `mRefreshAttempts` and then calls `refreshCatalogs(this)`. `onCreate` and the posted runnable both go through it, so the counter always equals the number of attempts started. In the failure callback the test is `mRefreshAttempts <= getCatalogRefreshRetries()`. With the default of one retry, the first failure sees 1 <= 1 and schedules a retry. The second failure sees 2 <= 1 fail and falls back. So "retries" means extra attempts beyond the first, which is how the option reads.

Here is an example with defaults. Today, if the first refresh fails, `loadPanicFile` runs at once and the step reports an error. After the change, the first failure posts a retry 1500 ms later. If that attempt succeeds, `onCatalogsRefreshed` reports success and the panic file is never loaded. If it fails too, the fallback and `onStepError(true)` follow as before, 1500 ms later than today. A subclass returning 0 from `getCatalogRefreshRetries()` sees 1 <= 0 fail on the first failure and behaves exactly like the present code.

Lifecycle needs care. If the activity is destroyed while a retry is pending, the runnable must not fire and start a refresh on a dead activity. I keep the `Runnable` in a field, and in `onDestroy` I call `removeCallbacks` on it and set `mDestroyed`. The failure callback only schedules a retry when `mDestroyed` is false. A failure arriving after destruction therefore takes the old path, loading the panic file and reporting the error, rather than queuing work nobody will run. This keeps the after-destroy behaviour the same as today instead of inventing a new one.

Rotation is the other case. `onCreate` runs again on recreation and starts a new refresh, as it already does. If the counter reset each time, rotating during the retry window would grant fresh attempts over and over. So I save `mRefreshAttempts` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before starting the refresh. Take a first attempt that failed, with the retry pending, and then a rotation. The count 1 is saved, the old activity's pending retry is cancelled in `onDestroy`, and the new activity's attempt becomes number 2. If that attempt fails, it falls back rather than retrying again. Whatever else the base class does on recreation stays as it is today.

I deliberately leave `onCatalogsRefreshed` and `launchMainActivity` alone. Success handling does not change, and the choice between the deep link and `HomeActivity` still ignores `fatalError`. The file's header comment says a failed refresh falls back straight away, so I update it and the class javadoc to mention the retries. The interstitial callbacks stay empty.

As for callers, the notification listener only builds an intent for this activity, and the subclass only chains `launchMainActivity`. Neither depends on when the fallback happens. The catalogue test starts the splash. Any case in it that forces a refresh failure and expects the panic file immediately will now see one retry first. That is the intended difference, and such a test should either advance the main looper by the delay or use a subclass returning 0 retries.

A test should pin down four things. With the default policy, one failure followed by a success ends in `onStepSuccess` and no panic file. Two failures end in exactly one `loadPanicFile` and one `onStepError(true)`. With 0 retries, the first failure falls back at once. Destroying the activity while a retry is pending leads to no further `refreshCatalogs` call. A recreation test with a saved attempt count of 1 should show that the next failure falls back instead of retrying.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen. It starts a catalogue refresh, reports the result as its only splash
- * step, and then opens either the launch link or HomeActivity. A failed refresh loads fallback
+ * step, and then opens either the launch link or HomeActivity. A failed refresh is retried after a
+ * short delay, a configurable number of times; once the retries are used up it loads fallback
  * catalogues and reports an error for the step instead of stopping. No interstitial adapter is
  * supplied, so all interstitial callbacks are empty.
  */
@@ -8,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,23 +22,73 @@
 import com.gardenor.core.splash.activities.EasySplashActivity;
 
 /**
- * Start screen: refreshes the providers' catalogues (its one splash step), then opens the link it
- * was started with (a push notification's) or the home screen.
+ * Start screen: refreshes the providers' catalogues (its one splash step, retried on failure),
+ * then opens the link it was started with (a push notification's) or the home screen.
  */
 public class SplashActivity extends EasySplashActivity implements CatalogsFile.OnCatalogLoading {
+
+    private static final String STATE_REFRESH_ATTEMPTS = "splash_refresh_attempts";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startCatalogRefresh();
+        }
+    };
+
+    // Refresh attempts started so far, kept across recreation so a rotation grants no new ones.
+    private int mRefreshAttempts;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshAttempts = savedInstanceState.getInt(STATE_REFRESH_ATTEMPTS, 0);
+        }
         // The refresh starts after the base setup. This activity listens for the result and
         // receives the refreshed or failed callback.
+        startCatalogRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_ATTEMPTS, mRefreshAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a refresh for an activity that is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRefresh);
+        super.onDestroy();
+    }
+
+    private void startCatalogRefresh() {
+        mRefreshAttempts++;
         CatalogsFile.get().refreshCatalogs(this);
+    }
+
+    /**
+     * Number of extra refresh attempts after the first one fails. 0 falls back at once.
+     */
+    protected int getCatalogRefreshRetries() {
+        return 1;
+    }
+
+    /**
+     * Delay before a failed refresh is attempted again, in milliseconds.
+     */
+    protected long getCatalogRefreshRetryDelayMs() {
+        return 1500;
     }
 
     @Override
     public int getNbSplashSteps() {
         // Must match the number of step reports: exactly one onStepSuccess or onStepError, coming
-        // from the catalogue callbacks.
+        // from the catalogue callbacks. Retried attempts report nothing, so the count stays one.
         return 1;
     }
 
@@ -46,10 +99,16 @@
     }
 
     /**
-     * The refresh left the catalogues empty: the stored ones, else the bundled ones, are used.
+     * The refresh failed: it is retried while attempts remain. After that the catalogues are
+     * empty, and the stored ones, else the bundled ones, are used.
      */
     @Override
     public void onCatalogsRefreshmentFailed(Throwable e) {
+        if (!mDestroyed && mRefreshAttempts <= getCatalogRefreshRetries()) {
+            // No step is reported yet: the retry's own callback will report it.
+            mRetryHandler.postDelayed(mRetryRefresh, getCatalogRefreshRetryDelayMs());
+            return;
+        }
         CatalogsFile.get().loadPanicFile(this);
         // The fallback is loaded before the step error is reported.
         getEasyDelegate().onStepError(true);
